Each index of this setter sends the value to a different CTClientDataImpl method, and each method takes a different parameter type: String, BigInteger, XmlInteger, STTrueFalseBlank or STTrueFalseBlank.Enum. A caller has no way to find out which type an index needs. The only feedback is a ClassCastException thrown from inside accept. Callers that build values generically need to check or convert a value before passing it in. The setter should report the expected value type for its index, and that report should match exactly what accept casts to, including the fallback for unlisted indices.

The setter takes an index at construction and keeps it in a public final field. Every accept call runs a switch on that index. Each branch casts the Object value to one of five types and forwards it with the position to a set…Array, xset…Array or insert… method on the target. Which type is needed depends entirely on the index. Only the switch knows it, and only at the moment of the call. A caller holding a setter for index 12 has no way to learn that it needs an XmlInteger rather than a BigInteger or a String, short of reading the source. If it guesses wrong, the only signal is a ClassCastException thrown out of accept.

The class comment already promises a cast "to the parameter type of the chosen set, xset or insert method". The natural next step is to let callers ask what that type is. I want a public method, valueType(), that returns the Class for the current index. A generic caller can then test valueType().isInstance(value) or choose a conversion before calling accept.

I considered a few alternatives. One is to catch the ClassCastException and rethrow it with a better message. That still tells the caller nothing ahead of time, and it changes the exception accept throws, which callers may depend on. Another is to validate the index in the constructor. That would change current behaviour, because today any index outside 0 to 28 quietly goes to xsetPageArray, and the comment on the default branch documents that as intended. A third is to turn the index into an enum. That would break the public int field and the constructor. A read-only query method changes none of these and adds only information.

The new method has to mirror the accept switch exactly, or it is worse than nothing. I group the indices by type instead of repeating twenty-nine single cases. String covers 0 (insertDropStyle), 23 and 24 (FmlaMacro), and 25 and 26 (TextHAlign). BigInteger covers 3 and 4 (Checked). The xset branches that take STTrueFalseBlank are 5, 8, 9, 13, 15, 18, 21 and 22. The set and insert branches that take STTrueFalseBlank.Enum are 1, 2, 6, 7, 10, 11, 16, 17, 19, 20, 27 and 28. XmlInteger covers 12 and 14 (Inc and VTEdit), and the default branch also returns XmlInteger. That default matches the xsetPageArray fallback for 29, any larger index and any negative index. Together these lists cover 0 through 28 exactly once. I still write 12 and 14 out explicitly, even though the default would catch them, so that each listed case of accept has a visible counterpart.

Here are two examples. For index 3 with value BigInteger.TWO, accept already calls setCheckedArray(0, TWO) for position 0, and valueType() returns BigInteger.class, so isInstance is true. For index 12 with value BigInteger.TWO, accept currently throws ClassCastException at the XmlInteger cast. Now a caller can see beforehand that valueType() is XmlInteger.class and that isInstance(TWO) is false. For index -1, accept calls xsetPageArray, and valueType() says XmlInteger.class, which is consistent.

There is one edge case to document rather than hide. A null value passes every cast in accept and reaches the target method. Class.isInstance(null), however, is false. So isInstance is a stricter check than accept itself, and the method comment should say only that it names the cast type, not that it predicts every outcome. It also says nothing about the position; an out-of-range position still fails inside the target.

Alongside the method, three comments need to agree with it. The class header should mention that the type can be read in advance. The field comment should say the index also fixes the value type. The note on ClassCastException in accept and the comment on the default branch should point to valueType(). No imports change, because String, BigInteger, XmlInteger and STTrueFalseBlank are already in scope, and the code of accept itself stays untouched.

A test should construct a setter for every index from 0 to 28, plus 29 and -1. For each one it should pass a non-null instance of valueType() into accept on a target prepared with enough entries, and assert that no ClassCastException occurs. It should also pass an instance of a different one of the five types and assert that the exception does occur. That ties the two switches together, so any future case added to accept without a matching entry in valueType() fails.

@@ -1,8 +1,9 @@
 /*
  * Writes a value into one of a CTClientDataImpl's repeated child elements, through a BiConsumer
  * whose target method is fixed by a constructor index. Each accept call casts the value to the
- * parameter type of the chosen set, xset or insert method and passes the position through. It
- * covers a separate group of elements from the other setter classes.
+ * parameter type of the chosen set, xset or insert method and passes the position through. That
+ * type can be read in advance through valueType(), so a caller can check or convert a value
+ * before passing it. It covers a separate group of elements from the other setter classes.
  */
 package app.excel.bridge;
 
@@ -15,7 +16,8 @@
 import org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank;
 
 public final class ClientDataOptionSetter implements BiConsumer<Integer, Object> {
-    // Selects which CTClientDataImpl setter or insert method this callback forwards to.
+    // Selects which CTClientDataImpl setter or insert method this callback forwards to, and with
+    // it the value type that valueType() reports.
     public final int index;
     /**
      * The element all writes go to, kept by reference so callers see the changes.
@@ -31,8 +33,8 @@
     public void accept(Integer position, Object value) {
         // set and xset cases replace the entry at position, while insert cases add a new one
         // there. A value of the wrong type throws ClassCastException before the call, and a null
-        // position fails on unboxing. For example, index 3 with position 0 and BigInteger.TWO
-        // calls setCheckedArray(0, TWO).
+        // position fails on unboxing; valueType() names the type each index casts to. For
+        // example, index 3 with position 0 and BigInteger.TWO calls setCheckedArray(0, TWO).
         switch (index) {
             // Only insert is offered for DropStyle in this class; replacing an entry goes through
             // the default branch of ClientDataValueSetter.
@@ -66,8 +68,25 @@
             case 27 -> target.setJustLastXArray(position, (STTrueFalseBlank.Enum) value);
             case 28 -> target.insertJustLastX(position, (STTrueFalseBlank.Enum) value);
             // Index 29 and every index not listed above, negatives included, call xsetPageArray,
-            // so the value must be an XmlInteger.
+            // so the value must be an XmlInteger, which is also what valueType() reports.
             default -> target.xsetPageArray(position, (XmlInteger) value);
         }
     }
+
+    /**
+     * Returns the type accept casts the value to for this index, so a caller can test a value
+     * before passing it instead of catching ClassCastException. A null value passes the cast in
+     * accept even though Class.isInstance(null) is false. Indices outside 0 to 28 report
+     * XmlInteger, matching the xsetPageArray fallback of accept.
+     */
+    public Class<?> valueType() {
+        return switch (index) {
+            case 0, 23, 24, 25, 26 -> String.class;
+            case 3, 4 -> BigInteger.class;
+            case 5, 8, 9, 13, 15, 18, 21, 22 -> STTrueFalseBlank.class;
+            case 1, 2, 6, 7, 10, 11, 16, 17, 19, 20, 27, 28 -> STTrueFalseBlank.Enum.class;
+            case 12, 14 -> XmlInteger.class;
+            default -> XmlInteger.class;
+        };
+    }
 }
